In the compact layout, a story card listing several products of the same colour group sends that group's id to the product list more than once, so the list can show the same group twice. Callers should be able to opt into collapsing repeats. Today's behaviour must stay the default.

With `useCompactLayout` set, a products action with more than one product goes to `mapChoiceLabels`. That method builds a `ShowProductList` from each product's `getColorGroupId()`, in product order. Its comment says duplicates are kept. A story card that features two variants of the same colour group therefore passes that group id twice, and the compact list probably renders the same entry twice. Nothing in the class lets a caller choose otherwise. The old layout passes external ids, which differ per product, so the repeat is specific to the compact path.

I make collapsing an option fixed at construction, like `useCompactLayout`. The existing single-argument constructor delegates with the option off. The only known caller, which builds the mapper from a feature flag, keeps compiling and keeps getting duplicates. A two-argument constructor turns collapsing on. I considered always de-duplicating, but that silently changes today's output. The list might rely on one entry per product, so an opt-in is safer. Inside the loop I skip an id already collected. I do not swap the list for a set, because first-occurrence order must stay as it is and `ShowProductList` still receives the same list shape. `contains` makes the loop quadratic, but story cards hold only a few products. It also treats a null id like any other value, so repeated nulls collapse too.

Take three products with colour group ids g1, g1 and g2, compact layout on. Today the result is ShowProductList([g1, g1, g2], title). With collapsing on it becomes ShowProductList([g1, g2], title), and with collapsing off it stays unchanged. Two products sharing g1 collapse to a one-element list, [g1], but they still go to a list target, not the detail screen. The single-product check runs on the raw product count before this method is reached, and I leave it alone. `mapChoiceIds`, the category and URL paths, and the exception for unknown actions do not change.

The comment on `mapChoiceLabels` has to describe the new option. Tests should pin the example above with the option on and off. They should also check that the old layout never collapses, and that the one-argument constructor behaves exactly as before.

@@ -24,8 +24,19 @@
      */
     private final boolean useCompactLayout;
 
+    /**
+     * Fixed at construction. True drops repeated color group ids from the compact product list,
+     * keeping the first occurrence of each. False keeps one id per product.
+     */
+    private final boolean collapseDuplicateColorGroups;
+
     public StoryCardActionMapperImpl(boolean useCompactLayout) {
+        this(useCompactLayout, false);
+    }
+
+    public StoryCardActionMapperImpl(boolean useCompactLayout, boolean collapseDuplicateColorGroups) {
         this.useCompactLayout = useCompactLayout;
+        this.collapseDuplicateColorGroups = collapseDuplicateColorGroups;
     }
 
     @Override // StoryCardActionMapper
@@ -78,13 +89,18 @@
     }
 
     /**
-     * Collects color group ids in product order, one per product, with duplicates kept.
+     * Collects color group ids in product order, one per product. Duplicates are kept unless
+     * collapseDuplicateColorGroups is set, in which case only the first occurrence of each id stays.
      */
     private NavigationAction.ShowProductList mapChoiceLabels(StoryAction.ProductsAction storyCardAction, String storyCardTitle) {
         Iterable products = storyCardAction.getProducts();
         ArrayList colorGroupIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Object next : products) {
-            colorGroupIds.add(((StoryCardProduct) next).getColorGroupId());
+            Object colorGroupId = ((StoryCardProduct) next).getColorGroupId();
+            if (this.collapseDuplicateColorGroups && colorGroupIds.contains(colorGroupId)) {
+                continue;
+            }
+            colorGroupIds.add(colorGroupId);
         }
         return new NavigationAction.ShowProductList(colorGroupIds, storyCardTitle);
     }
